The task's lifecycle state drifts from what is really happening. Calling pause on a task that has never started opens a real download just to stop it again, with no network check. cancel leaves the task marked running and not cancelled, so isRunning and isStopped disagree with it. A start or resume that throws still reports running. commitFile deletes the saved file even when there is no temp file to replace it.

The task should report running, cancelled, stopped and finished truthfully. pause should never begin network traffic. An existing download must not be destroyed by a commit that has nothing to commit.

The class tracks a download with a handful of fields: running, cancelled and finished, plus the shared httpHandler returned by HttpUtils. Callers ask about the state through isRunning, isStopped and isFinished. Those answers are only as good as the places that keep the fields in step with the handler, and several places do not.

The worst case is pause when httpHandler is still null. The current branch builds a fresh HttpUtils and calls download(url, getTempPath(), true, false, new PauseRequestCallback(this)). It then immediately pauses the new handler, or cancels it if it cannot pause. So pausing a task that was never started makes a real request. It skips the Wi-Fi and mobile-data checks that start performs and may create or extend the ".tmp" file. Nothing in the class needs this handler later. resume already builds its own download when httpHandler is null or cannot resume. The detour therefore only costs traffic and races the request against its own pause. I drop that branch: with no handler there is nothing to stop, and pause makes no request.

The pause-or-cancel rule was written out twice, once for each branch. With one branch gone, I move it into a small private helper next to pause. The helper pauses a handler that supports pause and is not already paused, and cancels one that does not support pause. The inner repeat of the httpHandler != null check goes away, because the helper only runs once the handler is known to exist. pause also clears running. Before, a paused task still reported isRunning true until some callback cleared it, if any callback does.

cancel has the same kind of gap. It calls httpHandler.cancel() and nothing else. The cancelled field is set to false in startDownloading and resume but never set to true anywhere here, so after cancel the task still says it is not cancelled and is running. cancel now sets cancelled to true and running to false before touching the handler. These flags are set outside the try, so they hold even when there is no handler yet and even if handler.cancel() throws.

isStopped then needs to honour the flag. For a handler that supports pause, it returns httpHandler.isPaused(). A handler that was cancelled rather than paused probably answers false there, so a cancelled task would count as not stopped. Checking cancelled first, together with the existing null-handler check, makes a cancelled task count as stopped whatever kind of handler it has. The other branches, and the false returned when an exception is caught, stay as they are.

startDownloading sets running to true, and both it and resume then swallow every exception. If HttpUtils throws while the request is being built, the task is left claiming to run with no download behind it. Each catch block now clears running. resume also sets running to true at the start, next to where it already clears cancelled. A resumed task then reads as running, just as one started through startDownloading does. I keep the swallowing itself: both methods are void and callers rely on them not throwing. The change only stops them from leaving a false running flag behind.

commitFile is where state meets the disk. Today it deletes any file at getSavePath() and then renames the temp file onto it, ignoring the result of renameTo. If the temp file does not exist, because it was never written or a second commit runs, the delete still happens. The user loses a good copy and gets nothing in its place. I check that the temp file exists first and return false without touching anything if it does not. When the rename succeeds, the method sets finished to true and running to false, since the file is now in place. It returns the rename result so a caller can tell.

Changing commitFile from void to boolean is source compatible. It is package-private and final, and the request callbacks probably call it as a plain statement, which still compiles against a boolean method. I did think about setting finished in the callbacks instead. But the callbacks live elsewhere, and commitFile is the one place that knows for sure the file reached its final name.

I also considered making start refuse to begin a second download while running is true, since two requests would write to the same temp file. I leave that out. It depends on the callbacks clearing running on success and failure, which I would still have to check. If they do not, such a guard could block a legitimate restart for good.

Two worked examples. First, a task is built and pause is called before start. Today that creates an HttpUtils, requests url into savePath plus ".tmp", and pauses or cancels the result, all while isRunning reports false. With the change, no HttpUtils is built, no request goes out, httpHandler stays null, isRunning is false and isStopped is true.

Second, a task starts on Wi-Fi and cancel is called while its handler supports pause. Today cancelled stays false and running stays true. isStopped returns httpHandler.isPaused(), which is probably false for a cancelled handler. With the change, cancelled is true, running is false and isStopped returns true.

A third case for commitFile: the save path already holds a finished file and no temp file exists. Today the saved file is deleted and renameTo fails, so the user ends up with no file. With the change, commitFile returns false and the saved file is untouched.

Some comments become untrue and need rewriting. The class header says pause builds a new download when there is no handler. The pause, cancel, commitFile, startDownloading and resume comments describe the old flag handling, and the isStopped comment does not mention the cancelled check. Each now says what the new lines do. Nothing about the status strings, formatSize, the temp path rule or the download flags changes, so the rest of the program sees the same values there.

A test should pin down several things. pause on a fresh task must not create the temp file, and must leave isRunning false and isStopped true. cancel on a fresh task must make isStopped true and isRunning false. After cancel, resume must report running again and clear cancelled. commitFile with no temp file must return false and leave an existing save-path file in place. commitFile with a temp file must return true, move the file, and leave isFinished true and isRunning false.

@@ -3,9 +3,9 @@
  * DownloadUtil.buildSavePath. start checks the network first: on Wi-Fi it downloads at once, on
  * mobile data it asks through a MessageDialog, and with no network it only shows a toast. Bytes go
  * to savePath plus ".tmp", and commitFile later moves that file onto savePath. pause, resume,
- * cancel and isStopped all act on the shared httpHandler. When there is no handler, or the handler
- * cannot resume, they build a new HttpUtils download, passing this task to a separate request
- * callback for each case.
+ * cancel and isStopped all act on the shared httpHandler and keep running and cancelled in step
+ * with it. pause never opens a connection of its own; resume builds a new HttpUtils download,
+ * reporting to its own request callback, when there is no handler or the handler cannot resume.
  */
 package com.velneno.download;
 
@@ -115,21 +115,31 @@
 	}
 
 	/**
-	 * Called once the temp file is complete. An existing file at the save path is deleted first,
-	 * so the rename replaces it rather than colliding with it.
-	 */
-	final void commitFile() {
+	 * Called once the temp file is complete. When the temp file is missing nothing is touched and
+	 * false is returned, so an earlier copy at the save path survives. Otherwise an existing file
+	 * at the save path is deleted first, so the rename replaces it rather than colliding with it,
+	 * and the task is marked finished and no longer running only if the rename succeeds.
+	 */
+	final boolean commitFile() {
 		File oldFile = new File(this.getTempPath());
 		File newFile = new File(this.getSavePath());
+		if (!oldFile.exists()) {
+			return false;
+		}
 		if (newFile.exists()) {
 			newFile.delete();
 		}
-		oldFile.renameTo(newFile);
+		boolean moved = oldFile.renameTo(newFile);
+		if (moved) {
+			finished = true;
+			running = false;
+		}
+		return moved;
 	}
 	/**
 	 * running and cancelled are set before the request is built. The call downloads into the temp
-	 * path with auto-resume on and auto-rename off. Any exception is swallowed, so the caller gets
-	 * no signal of failure.
+	 * path with auto-resume on and auto-rename off. Any exception is swallowed, but running is
+	 * cleared again so isRunning does not report a download that never began.
 	 */
 	private void startDownloading(Context context) {
 		try {
@@ -140,47 +150,45 @@
 			httpHandler = httpUtils.download(url, this.getTempPath(), true,
 					false, new DownloadRequestCallback(this, context));
 		} catch (Exception e) {
+			running = false;
 		}
 	}
 
 	/**
 	 * A handler that supports pause is paused unless it is already paused; one without pause
-	 * support is cancelled instead. With no handler yet, a fresh download is started with
-	 * PauseRequestCallback and then paused or cancelled at once by the same rules.
+	 * support is cancelled instead. With no handler yet there is nothing to stop, so no request
+	 * is made. In every case the task stops reporting itself as running.
 	 */
 	public void pause() {
+		running = false;
 		try {
 			if (httpHandler != null) {
-				if (httpHandler.supportPause()) {
-					if (httpHandler != null && !httpHandler.isPaused()) {
-						httpHandler.pause();
-					}
-				}else{
-					httpHandler.cancel();
-				}
-			} else {
-				httpUtils = new HttpUtils();
-				httpUtils.configRequestThreadPoolSize(this.getThreadPoolSize());
-				httpHandler = httpUtils.download(url, this.getTempPath(), true,
-						false, new PauseRequestCallback(this));
-				if (httpHandler != null) {
-					if (httpHandler.supportPause()) {
-						if (httpHandler != null && !httpHandler.isPaused()) {
-							httpHandler.pause();
-						}
-					}else{
-						httpHandler.cancel();
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-	}
-	/**
-	 * Does nothing before any download has created a handler, and swallows any error from
-	 * cancelling.
+				stopHandler();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Pauses the handler when it supports pause and is not paused yet, otherwise cancels it.
+	 * Only called once httpHandler is known to exist.
+	 */
+	private void stopHandler() {
+		if (httpHandler.supportPause()) {
+			if (!httpHandler.isPaused()) {
+				httpHandler.pause();
+			}
+		} else {
+			httpHandler.cancel();
+		}
+	}
+	/**
+	 * Marks the task cancelled and no longer running, even before any download has created a
+	 * handler, then cancels the handler if there is one and swallows any error from that.
 	 */
 	public void cancel(){
+		cancelled = true;
+		running = false;
 		try {
 			if ((httpHandler != null)) {
 				httpHandler.cancel();
@@ -209,10 +217,11 @@
 	 * @return boolean
 	 */
 	public boolean isStopped() {
-		// Treats a missing handler as stopped. A handler without pause support counts as stopped
-		// once cancelled, and any other handler once paused. Any exception makes the result false.
-		try {
-			if (httpHandler == null) {
+		// Treats a cancelled task or a missing handler as stopped. A handler without pause support
+		// counts as stopped once cancelled, and any other handler once paused. Any exception makes
+		// the result false.
+		try {
+			if (cancelled || httpHandler == null) {
 				return true;
 			} else if (httpHandler.supportPause() == false) {
 				return httpHandler.isCancelled();
@@ -229,13 +238,15 @@
 	}
 
 	/**
-	 * Clears cancelled, then resumes the existing handler if it supports resume. Otherwise it
-	 * starts a new download into the same temp path with the same flags as startDownloading,
-	 * reporting to ResumeRequestCallback.
+	 * Clears cancelled and marks the task running, then resumes the existing handler if it
+	 * supports resume. Otherwise it starts a new download into the same temp path with the same
+	 * flags as startDownloading, reporting to ResumeRequestCallback. If that throws, running is
+	 * cleared again.
 	 */
 	public void resume() {
 		try {
 			cancelled = false;
+			running = true;
 			if (httpHandler != null && httpHandler.supportResume()) {
 				httpHandler.resume();
 			} else {
@@ -245,6 +256,7 @@
 						false, new ResumeRequestCallback(this));
 			}
 		} catch (Exception e) {
+			running = false;
 		}
 	}
 
